The album tests claim to cover how grid cells open a picture's detail screen, but they only check that a blank grid cell opens nothing. Nothing checks that tapping a filled cell opens the detail screen for the right picture, so a grid whose taps point at the wrong picture, or open nothing, would pass. The marker path is the only one checked for opening a detail. Cover the filled cells too: each cell should open its own picture, in the album's newest-first order, including with pictures from more than two members.

Today albumShowsTheMembersTripPicturesEachOpeningItsDetail builds a team with Bo and me, takes a handful of pictures and starts the album. It then checks that the first grid is GONE, taps cell 2 of recycle_two, and asserts that nothing was started. The only check that a detail screen opens with a picture id comes later, through the marker click listener taken from the map by reflection. So the header comment's promise that the tests cover how grid cells open NewPicIdActivity is only half kept. The blank cell is covered. The cells that hold pictures are not.

That is a real gap, not a cosmetic one. Picking the wrong element of picList when binding a cell, or dropping the click handler, would go unnoticed. The blank-cell check would still pass, because nothing is started either way. The marker check would still pass, because it goes through a different listener.

The fix is to tap the filled cells and check what they open. In the existing album test, picList is already asserted to be mine first, then Bo's. So cell 0 should open NewPicIdActivity with picId equal to mine.picId, and cell 1 should open it with bos.picId. Cell 2, the blank one, should still open nothing. The order of the taps matters because getNextStartedActivity works as a queue. If I tapped the blank cell after the filled ones without consuming their intents, assertNull would see a leftover intent. Each filled-cell tap is therefore followed at once by reading and checking its intent, and the blank-cell tap and its assertNull come last.

The same three checks (an intent was started, it targets NewPicIdActivity, and its "picId" extra has the expected value) are needed for every grid tap and for the marker tap. Rather than repeat four lines each time, I want a small private helper that takes the album, pulls the next started intent, checks the class name and returns the "picId" string extra. The marker block then becomes one assertEquals against that helper. It keeps both of its existing checks. It also gains an explicit assertNotNull with a message, so a tap that opens nothing fails with a clear reason instead of a NullPointerException on getComponent(). That needs assertNotNull imported next to the other static asserts. No check is dropped or loosened. The class-name check and the extra check both still run for the marker.

Two pictures only prove that cells 0 and 1 are bound, and with two items an off-by-one or a reversed order can hide more easily. So I also want a separate test with three members. Bo leads the team, and Cy and I are members. addTeam is already called with zero and with one member after the times, so passing me and cy together should go through the same member list; that it is a varargs list is still to be checked. Cy's public picture is taken 30 hours ago, Bo's public one 20 hours ago, and my private one 10 hours ago. By the rules the existing test states, my private picture still shows and the others' public ones show. All three lie inside the −48 h to +48 h trip. So three markers should appear, and the grid should read mine, Bo's, Cy's. Tapping cells 0, 1 and 2 should give mine.picId, bos.picId and cys.picId in that order.

In that new test I wait on markers.size() == 3, as the existing test waits on two markers before it reads picList and the grid. Waiting only for picList to be non-null, as the page share test does, would be enough for the share tap. For the grid it is less safe, because the cells are bound from the loaded list. I do not check a blank cell in the new test. With three pictures I cannot be sure a fourth cell exists, and the blank case is already pinned in the existing test. The new test also asserts nothing about the first grid's visibility, since it is not about layout.

As an example, in the existing test, tapping cell 0 today has no check at all: any behaviour passes. With the new checks, it must start NewPicIdActivity with "picId" equal to String.valueOf(mine.picId). If the adapter bound cells in reverse, the check would see bos.picId and fail. In the three-member test, taking pictures at −30, −20 and −10 hours gives a grid expected as mine (−10), Bo's (−20), Cy's (−30). An adapter that used position + 1 would open Bo's picture for cell 0 and fail at once.

The header comment has to stay true. It now says that markers and filled grid cells open NewPicIdActivity with their own picture while blank cells open nothing. The comment above the grid check in the existing test changes the same way. The comment that explained the "picId" extra moves onto the helper, since that is now where the extra is read.

Nothing outside this test class changes. The helper is private and the new test stands alone, so teams(), shot() and the page share test keep working as they do today.

@@ -4,12 +4,14 @@
  * Teams are made through TeamModule with start and end times from at(hours), counted from now, and
  * the users added to each team. Pictures come from shot(), which sets the public flag and PNG
  * bytes under the store's lock. The tests decide which teams count as mine and current, and which
- * members' pictures enter an album. They also cover how markers and grid cells open
- * NewPicIdActivity, and the 6 and 360 picture limits of page share.
+ * members' pictures enter an album. They also cover how markers and filled grid cells open
+ * NewPicIdActivity with their own picture while blank cells open nothing, and the 6 and 360
+ * picture limits of page share.
  */
 package com.galvavan.androidApp.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,9 +99,15 @@
         List<NearbyImageBean> pictures = ReflectionHelpers.getField(album, "picList");
         // Mine, taken 6 hours ago, comes before Bo's, taken 12 hours ago.
         assertEquals(mine.picId + "," + bos.picId, pictures.get(0).getPicId() + "," + pictures.get(1).getPicId());
-        // one grid; a blank cell opens nothing
+        // One grid. Its filled cells open their pictures in picList order; the blank cell after
+        // them opens nothing.
         assertEquals(View.GONE, album.findViewById(R.id.recycle).getVisibility());
-        row(album.findViewById(R.id.recycle_two), 2).performClick();
+        RecyclerView grid = album.findViewById(R.id.recycle_two);
+        row(grid, 0).performClick();
+        assertEquals(String.valueOf(mine.picId), openedPicId(album));
+        row(grid, 1).performClick();
+        assertEquals(String.valueOf(bos.picId), openedPicId(album));
+        row(grid, 2).performClick();
         assertNull(shadowOf(album).getNextStartedActivity());
 
         // Finds the marker tagged with Bo's picture and calls the map's registered click listener
@@ -109,10 +117,31 @@
                 ReflectionHelpers.<HuaweiMap.OnMarkerClickListener>getField(map, "markerClickListener").onMarkerClick(marker);
             }
         }
-        Intent detail = shadowOf(album).getNextStartedActivity();
-        assertEquals(NewPicIdActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen gets the picture id as the "picId" string extra.
-        assertEquals(String.valueOf(bos.picId), detail.getStringExtra("picId"));
+        assertEquals(String.valueOf(bos.picId), openedPicId(album));
+    }
+
+    @Test
+    public void gridCellsOpenEachMembersPictureNewestFirst() {
+        // Cy joins Bo's team with me. Cy's picture is the oldest and mine, though not public, the
+        // newest, so the grid runs mine, Bo's, Cy's.
+        Store.User bo = user("Bo");
+        Store.User cy = user("Cy");
+        long lake = teams().addTeam("Lake trip", bo, at(-48), at(48), me, cy);
+        Store.Picture cys = shot(cy, 30.25, -30, 1);
+        Store.Picture bos = shot(bo, 30.5, -20, 1);
+        Store.Picture mine = shot(me, 30.75, -10, 0);
+        GroupShoot1Activity album = start(GroupShoot1Activity.class, 0, String.valueOf(lake));
+        HuaweiMap map = ReflectionHelpers.getField(album.findViewById(R.id.huaweiMapView), "map");
+        List<Marker> markers = ReflectionHelpers.getField(map, "markers");
+        // Waits for all three markers, so the grid is bound from the full list.
+        await(() -> markers.size() == 3);
+        RecyclerView grid = album.findViewById(R.id.recycle_two);
+        row(grid, 0).performClick();
+        assertEquals(String.valueOf(mine.picId), openedPicId(album));
+        row(grid, 1).performClick();
+        assertEquals(String.valueOf(bos.picId), openedPicId(album));
+        row(grid, 2).performClick();
+        assertEquals(String.valueOf(cys.picId), openedPicId(album));
     }
 
     @Test
@@ -159,6 +188,17 @@
         return TeamModule.of(server);
     }
 
+    /**
+     * Checks that the album has just opened NewPicIdActivity and returns the picture id it got,
+     * which the detail screen receives as the "picId" string extra.
+     */
+    private static String openedPicId(GroupShoot1Activity album) {
+        Intent detail = shadowOf(album).getNextStartedActivity();
+        assertNotNull("no detail screen was opened", detail);
+        assertEquals(NewPicIdActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("picId");
+    }
+
     /** A picture the user took the given hours from now, uploaded now. */
     private Store.Picture shot(Store.User owner, double lat, int hours, int open) {
         // A latitude of 0 also gets longitude 0, which puts it away from the other pictures; other
